The team finance screen always opens on the proceeds tab. A caller that wants to show the report, for example from a link that should lead straight to the team's statements, has no way to ask for it. When the activity is recreated, the title bar is rebuilt with the share action hidden, and nothing re-checks which page is showing.

Callers should be able to open the screen on any of its three pages. The existing team-id-only entry point must keep opening proceeds. The tab highlight and the report-only share action must match the shown page at start and after recreation.

Today the activity takes a single extra, the team id, from `getIntent(Context, String)`. `onCreate` reads it and builds the view. `initTitle` hides the share action and creates the tab strip with `new TitleUnderLineSelectView(mContext, titles, 0)`. `initData` adds the three fragments in the order proceeds, expenditure, statements and sets the adapter. The pager is never moved explicitly, so the screen always starts on index 0 with the share action hidden. One caller opens this screen from a web link with nothing but a target id, and there is no parameter it could use to land on the report.

The second gap is state across recreation. `onCreate` runs `initTitle` again, which unconditionally calls `titleBar.setActionVisibility(false)`. Nothing in the class stores which page was showing or reapplies the tab highlight and share visibility for it. The pager probably restores its own position through its saved state. Whether that reliably reaches `onPageSelected` depends on pager internals I would rather not lean on. If the user was on the report and the activity is rebuilt, the share action can come back hidden even though the report is showing.

The third thing I notice is that the visibility rule lives twice. Both `onPageSelected` and `selected` carry the same switch: cases 0 and 1 hide the action, case 2 shows it, and default does nothing. Any new entry path, such as a starting page or a restored page, would need a third copy. I would rather move that rule into one place before adding more callers of it.

For the public surface, I add page index constants that mirror the order of `titles` and of the fragments added in `initData`: proceeds 0, expenditure 1, statements 2. These are public because a caller has to name the page it wants. A new `getIntent(Context, String, int)` builds the intent with the team id and a page extra. The existing two-argument `getIntent` keeps its signature and delegates with the proceeds page. Its callers compile unchanged and still land on the first tab. The intent they get now also carries a page extra of 0, which is harmless.

In `onCreate` I read the page extra with a default of proceeds. If a saved instance state exists, I prefer the stored page from it, defaulting to the intent's value. I then clamp: anything below 0 or at or above `titles.length` falls back to proceeds. Clamping against `titles.length` rather than a literal 3 keeps the check tied to the actual number of tabs. It only works because the comment on `titles` already demands that its order match the fragment list. I keep that comment and note the constants follow the same order.

Applying the page happens at the end of `initData`. After `setAdapter`, I call `vpDetail.setCurrentItem(initialPage, false)` so there is no scroll animation on entry. Then I explicitly apply the page state. On a fresh pager, moving away from 0 may or may not dispatch `onPageSelected` before layout, and for page 0 it certainly does not, since the item does not change. An explicit call means the tab highlight and the share action are right in every case. The listener is registered before the adapter as before, so the existing comment about swipes reporting back through `onPageSelected` stays true.

The helper I introduce for this, `applyPage`, calls `centerView.setSelected(position)` and then the visibility rule. The rule is a second small helper, `updateActionVisibility`, which passes `position == PAGE_STATEMENTS` to `titleBar.setActionVisibility`. For the three real positions this gives exactly the old switch: false, false, true. The old default branch left visibility untouched for other positions, while the new one hides it. No other position can occur with three fragments, so nothing observable changes.

I keep the two helpers separate on purpose. `onPageSelected` becomes a call to `applyPage`, which is exactly what it did before: highlight, then visibility. `selected` is the tab strip's own callback, and before it only moved the pager and set visibility, never calling `centerView.setSelected`. If I made it call `applyPage`, and the strip's `setSelected` happens to notify its listener, I could build a loop where `selected` and `setSelected` keep calling each other. That loop would not stop, because `setCurrentItem` on the same item no longer dispatches anything to break it. So `selected` keeps its shape: `setCurrentItem(position)` followed by `updateActionVisibility(position)`. I rewrite its comment to say why the visibility is still set there even though `onPageSelected` usually does it too: tapping the tab that is already current produces no page change.

For recreation, I override `onSaveInstanceState`, call super first, and store `vpDetail.getCurrentItem()` under a private key. I guard against a null `vpDetail`, although in practice it is always assigned in `initView` before any state is saved. The intent extra key and the state key are private constants. They are not part of any server protocol, and the share URL built in `onClick` is untouched. It still carries targetType=2, the team id and the report's two dates.

In `initTitle` I keep `setActionVisibility(false)` as the initial state before the pager exists, but its comment was tied to "the first page shown is index 0". That is no longer always true, so I reword it to say the action stays hidden until `initData` applies the starting page. I leave the tab strip constructed with index 0 because I do not know for certain how its third argument is used. The explicit `setSelected(initialPage)` afterwards moves the highlight, which is the same call `onPageSelected` already makes.

Two examples make the difference concrete. An intent built with page 2 today cannot exist, and the closest thing, the team-id-only intent, shows proceeds with the tab highlight on 0 and the share action hidden. With the new lines, the three-argument intent with 2 opens the pager on the statements fragment, highlights the third tab and shows the share action. An intent with page 7, or -1, falls back to 0 and looks exactly like the old behaviour. For recreation: the user swipes to the report, so `onPageSelected(2)` shows the action, and then the activity is rebuilt. Before, `initTitle` hides the action and nothing puts it back unless the pager happens to dispatch a selection. Now the saved 2 becomes `initialPage`, and `initData` moves the pager there and shows the action again.

One edge case is worth keeping in mind rather than solving here. After recreation the fragment manager probably restores the existing fragments, while `initData` creates a new `statementsFragment` instance that the pager may not use. The share click reads dates from that field, so landing on the report after recreation makes that path more reachable. That needs checking separately and is outside this task. Share behaviour when the team name is still null is unchanged.

A test should pin down several things. The two-argument intent opens on page 0 with the share action hidden. The three-argument intent with 1 opens on expenditure with the action hidden, and with 2 opens on the report with the action shown and the third tab selected. An out-of-range page falls back to proceeds. Saving state on page 2 and recreating lands back on page 2 with the action visible. Tab selection through the existing test helper still toggles the action the same way: visible only for index 2.

@@ -46,18 +46,44 @@
      */
     private String[] titles = new String[]{"收款", "付款", "报表"};
 
+    /**
+     * Page indices a caller can pass to getIntent to open a given tab. They follow the order of
+     * titles and of the fragments added in initData.
+     */
+    public static final int PAGE_PROCEEDS = 0;
+    public static final int PAGE_EXPENDITURE = 1;
+    public static final int PAGE_STATEMENTS = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String teamId;
     private String teamName;
     private String teamPortrait;
 
     /**
+     * The page shown when the screen is built: the one asked for in the intent, or the one that
+     * was showing before the activity was recreated.
+     */
+    private int initialPage;
+
+    /**
      * This is kept as a field because the share action reads its current date range.
      */
     private TeamFinanceStatementsFragment statementsFragment;
 
     public static Intent getIntent(Context context, String teamId) {
+        return getIntent(context, teamId, PAGE_PROCEEDS);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page. An index outside the known pages
+     * falls back to the proceeds page.
+     */
+    public static Intent getIntent(Context context, String teamId, int page) {
         Intent intent = new Intent(context, NewTeamFinanceActivity.class);
         intent.putExtra("teamId", teamId);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -67,6 +93,13 @@
         setTopBarColor();
         setContentView(R.layout.activity_new_team_finance);
         teamId = getIntent().getStringExtra("teamId");
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROCEEDS);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        if (initialPage < 0 || initialPage >= titles.length) {
+            initialPage = PAGE_PROCEEDS;
+        }
         initView();
         initData();
     }
@@ -80,7 +113,7 @@
         titleBar = (CommonTopBar) findViewById(R.id.title_bar);
 
         titleBar.setActionImage(R.drawable.icon_share);
-        // The action starts hidden because the first page shown is index 0, not the report.
+        // The action starts hidden; initData shows it once the pager is placed on the report page.
         titleBar.setActionVisibility(false);
 
         centerView = new TitleUnderLineSelectView(mContext, titles, 0);
@@ -106,6 +139,20 @@
         // Swipes report back through onPageSelected, which moves the tab highlight to match.
         vpDetail.setOnPageChangeListener(this);
         vpDetail.setAdapter(adapter);
+        // Jump straight to the starting page without animating, then set the tab highlight and
+        // the share action for it explicitly so they do not depend on a page-change callback.
+        vpDetail.setCurrentItem(initialPage, false);
+        applyPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so that a recreated activity reopens on it with a matching tab
+        // highlight and share action.
+        if (vpDetail != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpDetail.getCurrentItem());
+        }
     }
 
 
@@ -167,42 +214,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This keeps the tab highlight in step with swipes. The share action shows only for page
-        // 2, the report.
+        // This keeps the tab highlight in step with swipes. The share action shows only for the
+        // report page.
+        applyPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void selected(int position) {
+        // Tab taps move the pager. The action is set here as well, so it is right even when the
+        // tapped tab is already current and the pager reports no page change. The tab strip has
+        // already highlighted itself, so only the action needs updating.
+        vpDetail.setCurrentItem(position);
+        updateActionVisibility(position);
+    }
+
+    /**
+     * Brings the tab highlight and the share action in line with the given page.
+     */
+    private void applyPage(int position) {
         centerView.setSelected(position);
-        switch (position){
-            case 0:
-                titleBar.setActionVisibility(false);
-                break;
-            case 1:
-                titleBar.setActionVisibility(false);
-                break;
-            case 2:titleBar.setActionVisibility(true);
-                break;
-                default:break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void selected(int position) {
-        // Tab taps move the pager. The visibility switch repeats the one in onPageSelected, so
-        // both paths leave the action in the same state.
-        vpDetail.setCurrentItem(position);
-        switch (position){
-            case 0:
-                titleBar.setActionVisibility(false);
-                break;
-            case 1:
-                titleBar.setActionVisibility(false);
-                break;
-            case 2:titleBar.setActionVisibility(true);
-                break;
-            default:break;
-        }
+        updateActionVisibility(position);
+    }
+
+    /**
+     * The share action shows only on the report page, since sharing needs its date range.
+     */
+    private void updateActionVisibility(int position) {
+        titleBar.setActionVisibility(position == PAGE_STATEMENTS);
     }
 }
